Range arithmetic goes wrong at the edges of its inputs. pad with a negative ratio does not shrink or reject anything: the computed bounds cross, the constructor swaps them, and the range can even grow. pad near the int limits wraps the new bounds around, producing a nonsensical range. length wraps to zero or a negative number for very wide ranges. NaN and infinite ratios are quietly turned into arbitrary sizes.

Near the limits, pad and length should clamp their results to the int range instead of wrapping. pad should reject negative, NaN and infinite ratios with a clear error.

pad takes the width as an int, `end - start`, and scales it with a compound assignment, `size *= ratio`. That assignment multiplies in double and then narrows back to int, truncating toward zero. The new bounds are `start - size` and `end + size`, handed to the constructor, which swaps them if they come out reversed. For ordinary inputs this works, and the comment's example still holds: [10..20] with 0.25 gives a size of 2 and the result [8..22].

The trouble is what happens away from ordinary inputs. Nothing checks the ratio. With a ratio of -2 on [10..20], size becomes -20, so the constructor receives (30, 0) and swaps it into [0..30]. A ratio that looks like it should shrink the range makes it three times wider. With -1 the result is [10..20] again, and with -0.75 it is [13..17]. So negative ratios give results that depend on where the crossing lands, which is not a meaning anyone would rely on.

NaN narrows to 0 and leaves the range unchanged. Infinity narrows to Integer.MAX_VALUE and then wraps in the additions. These are silent, arbitrary results rather than errors.

Overflow is the second problem. For [Integer.MAX_VALUE-10..Integer.MAX_VALUE] with ratio 1, size is 10 and `end + size` wraps to Integer.MIN_VALUE+9. The constructor then orders the pair into [Integer.MIN_VALUE+9..Integer.MAX_VALUE-20]. That is a huge range that no longer contains the original end.

The width itself can also wrap. For [Integer.MIN_VALUE..Integer.MAX_VALUE], `end - start` is -1 in int arithmetic. length has the same defect: that range reports a length of 0, and [0..Integer.MAX_VALUE] reports Integer.MIN_VALUE.

I want pad to reject ratios that have no sensible meaning, and to compute in long and saturate to the int range when the true bound does not fit. I considered letting negative ratios shrink the range toward its middle. That would invent a new behaviour that nothing in the class asks for, and the current results for negative ratios are too erratic to be something callers depend on. Rejecting them with an IllegalArgumentException is the honest contract. A ratio of zero stays legal and returns an equal range. The message is "pad ratio must be finite and non-negative: " followed by the ratio, so a bad call shows the offending value.

For overflow I choose saturation over throwing. The class already clamps positions through clamp, so pinning a padded bound at Integer.MIN_VALUE or Integer.MAX_VALUE fits its spirit. A caller padding a range near the edge of the coordinate space most likely wants "as far as possible" rather than an exception.

The implementation takes the width as a long, `(long) this.end - (long) this.start`. That value is at most Integer.MAX_VALUE minus Integer.MIN_VALUE, which is 4294967295, and I keep that as a constant MAX_SPAN. I multiply the width by the ratio in double and cap the product at MAX_SPAN before converting back to long. The conversion truncates toward zero exactly as the int narrowing did, so every result that fit before is unchanged; [10..20] with 0.25 still gives [8..22].

The cap matters for huge finite ratios. Without it the product could exceed long range or become infinity, and the bounds arithmetic could overflow long as well. MAX_SPAN is large enough that subtracting it from any int start reaches Integer.MIN_VALUE, and adding it to any int end reaches Integer.MAX_VALUE. Capping therefore never stops saturation from reaching the limit. A new private static saturate(long) clamps each bound into the int range before the constructor sees it. With saturated bounds `start - size` can never exceed `end + size`, so the constructor's swap is no longer triggered by pad at all.

Taking the earlier example under the new code: [Integer.MAX_VALUE-10..Integer.MAX_VALUE] with ratio 1 gives size 10, a lower bound of Integer.MAX_VALUE-20, and an upper bound that saturates. The result is [Integer.MAX_VALUE-20..Integer.MAX_VALUE]. [Integer.MIN_VALUE..Integer.MAX_VALUE] with 0.5 gives size 2147483647, both bounds saturate, and the full range comes back. Before, the wrapped width of -1 gave the same answer only by accident.

length keeps its int return type, since changing it would break callers. It computes `end - start + 1` in long and passes the count through saturate, so a count too large for an int reports Integer.MAX_VALUE. [3..5] still reports 3. [1..Integer.MAX_VALUE], whose length is exactly Integer.MAX_VALUE, is unaffected. [0..Integer.MAX_VALUE] and [Integer.MIN_VALUE..Integer.MAX_VALUE] now report Integer.MAX_VALUE instead of a wrapped value. The javadoc on length and the header comment both need to say this, and pad gets a short javadoc stating the ratio contract. The existing truncation comment in pad is rewritten to match the long arithmetic.

Other parts of the class need no change. fromString already turns out-of-range numbers into null, because Integer.parseInt throws NumberFormatException and that is caught. grow, intersect and clamp only compare or pick among existing int bounds, so they cannot overflow. The intersection and rectangle code elsewhere in the program never calls pad or length, so its results stay as they are.

A test should pin down several cases. The truncation example [10..20] with 0.25 giving [8..22] must still hold. A ratio of 0 must give an equal range. Ratios of -2, NaN and positive infinity must each throw IllegalArgumentException. [Integer.MAX_VALUE-10..Integer.MAX_VALUE] padded by 1 must give [Integer.MAX_VALUE-20..Integer.MAX_VALUE], and the mirror case at Integer.MIN_VALUE must saturate at the low end. A huge finite ratio such as 1e300 on a small range must return [Integer.MIN_VALUE..Integer.MAX_VALUE]. For length, [3..5] must give 3, and both [Integer.MIN_VALUE..Integer.MAX_VALUE] and [0..Integer.MAX_VALUE] must give Integer.MAX_VALUE.

@@ -2,6 +2,8 @@
  * Holds an inclusive integer interval whose bounds the constructor orders. grow widens the range
  * in place, while pad and intersect return new ranges. Overlap, containment and clamping tests
  * work on the bounds, and fromString reads back the bracketed text that toString writes.
+ * pad and length compute in long arithmetic and clamp results that do not fit in an int
+ * instead of letting them wrap, and pad rejects ratios that are negative, NaN or infinite.
  */
 package edu.raltetro.bx.orthofig;
 
@@ -13,6 +15,12 @@
 {
     static final String rcsid =
         "$Revision: 1.2 $$Date: 2011/09/26 14:36:25 $";
+
+    /**
+     * The widest possible distance between two int bounds.  Padding by this much on each side
+     * already reaches both int limits from any start and end, so larger pads are capped here.
+     */
+    private static final long MAX_SPAN = (long) Integer.MAX_VALUE - (long) Integer.MIN_VALUE;
 
     /**
      * Both bounds are inclusive, and each constructor stores them with start <= end.
@@ -50,13 +58,26 @@
         return this;
     }
 
+    /**
+     * Returns a new range widened on each side by ratio times the distance from start to end.
+     * Bounds that would fall outside the int range are pinned at Integer.MIN_VALUE or
+     * Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if ratio is negative, NaN or infinite
+     */
     public Range pad(double ratio)
     {
-        int size = this.end - this.start;
-        // The compound assignment truncates toward zero: [10..20] with ratio 0.25 gives size 2, so
-        // the result is [8..22].
-        size *= ratio;
-        return new Range(this.start - size, this.end + size);
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || (ratio < 0)) {
+            throw new IllegalArgumentException(
+                "pad ratio must be finite and non-negative: " + ratio);
+        }
+        // The width is taken as a long, so a range spanning most of the int values does not wrap
+        // around to a negative size.
+        long size = (long) this.end - (long) this.start;
+        // The conversion truncates toward zero: [10..20] with ratio 0.25 gives size 2, so the
+        // result is [8..22].  The product is capped at MAX_SPAN so the bounds stay in long range.
+        size = (long) Math.min(size * ratio, (double) MAX_SPAN);
+        return new Range(saturate(this.start - size), saturate(this.end + size));
     }
 
     public Range intersect(Range r)
@@ -95,11 +116,16 @@
         return Util.clamp(this.start, pos, this.end);
     }
 
-    /** Returns length, which includes start and end. */
+    /**
+     * Returns length, which includes start and end, or Integer.MAX_VALUE when the number of
+     * positions is too large for an int.
+     */
     public int length()
     {
-        // Example: [3..5] has length 3.
-        return this.end - this.start + 1;
+        // Example: [3..5] has length 3.  [Integer.MIN_VALUE..Integer.MAX_VALUE] holds 2^32
+        // positions, more than an int can count, so the count is taken as a long and capped.
+        long len = (long) this.end - (long) this.start + 1;
+        return saturate(len);
     }
 
     public boolean equals(Object obj)
@@ -141,4 +167,16 @@
         } catch (NumberFormatException e) { }
         return null;
     }
+
+    /** Clamps a long to the int range, so arithmetic near the int limits cannot wrap. */
+    private static int saturate(long value)
+    {
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        } else if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else {
+            return (int) value;
+        }
+    }
 }
